When a battery broadcast starts an update run, the update status is checked first and then fetched again before the attempt is recorded. That second fetch is never validated. If the status is null at that moment, the broadcast receiver throws a NullPointerException and can take the app down. If it now names a different minimal version, which may already be locked, or no longer reports a pending update, the attempt is recorded against it anyway and the engine may be destroyed. An attempt should only be recorded, and the engine only torn down, for the exact version that passed the checks.

The battery receiver calls `launch` whenever the device is charging or full. `launch` runs `preUpdateCheck`, and if that returns true it calls `autoUpdate(context, false)`. `preUpdateCheck` already reads `ContextService.GetSdkCurrentStatus`. It rejects a null status and one with neither `UpdateAvailable` nor `UpdateMandatory`, rejects a null or empty `MinimalTLKitVersion`, and rejects a version that `attemptLocked` reports. It then returns only a boolean, so every value it validated is thrown away.

`autoUpdate` then checks power, connectivity and the STATIONARY activity. After those checks it calls `GetSdkCurrentStatus` again and dereferences the result immediately with `status.MinimalTLKitVersion()`. Nothing is checked on that second result. It passes the version straight to `updateState.updateAttempt(version)` and then branches on `attemptCount()`, where it can call `destroyEngine` or `lockAttempt`.

There are three gaps between those two reads. If the second read returns null, `autoUpdate` throws a NullPointerException inside `onReceive`, which runs on the main thread, so the exception escapes the receiver. If the status has changed to a different minimal version, that version was never tested against `attemptLocked`, yet an attempt is recorded for it and the engine may be destroyed. If the update has been withdrawn in the meantime, the attempt is still recorded even though no update is pending.

Take the case where `preUpdateCheck` passes for version "V" and the second read returns null. Today that is an unchecked exception thrown from the receiver. After the fix, `autoUpdate` logs "autoUpdate: aborted -> update no longer pending" and returns false. Nothing is recorded and nothing is destroyed.

Now take the case where the second read names "W" instead of "V". The file's own comment says a version seen for the first time starts at count 0. So today, on Wi-Fi, the code records an attempt for "W" and destroys the engine, whether or not "W" is locked. After the fix the run stops with "autoUpdate: aborted -> update version changed: W". The next charging broadcast runs `preUpdateCheck` again, so "W" goes through the lock check before anything acts on it.

The simplest fix would be to drop the second read and reuse what the precheck saw. I don't want that, because the power, connectivity and activity checks run between the two points and the status can change meanwhile. The second read is worth keeping as a freshness check, provided its result is validated.

So `preUpdateCheck` will return the validated version instead of true, and null wherever it returned false today. Its javadoc and `@Nullable` annotation need to say so. `launch` passes that version on. `autoUpdate` takes the checked version in place of the `checkFirst` flag. If the version is null it runs the precheck itself, which covers what `checkFirst == true` meant before. The only caller of `autoUpdate` is `launch` and the method is private, so changing the signature touches nothing outside the class.

After the existing checks, `autoUpdate` re-reads the status. It aborts unless the status is non-null, still pending, and its `MinimalTLKitVersion` equals the checked version. Because the checked version is known to be non-null and non-empty, comparing with `version.equals(...)` safely handles a null minimal version on the second read. The version passed to `updateAttempt` is then the validated one, so the count, lock and destroy branches always refer to a version that passed `attemptLocked`.

I considered calling `removeAttempt` on the withdrawn branch, as `preUpdateCheck` does. I decided against it. `autoUpdate` should only abort here, and the next broadcast's precheck already clears the state when no update is pending, so the stored state ends up the same without a second writer. `shouldLockRestart` does its own independent read and records nothing, so it stays as it is, as do the calls from `ContextService` to `onEngineStarted`, `onEngineStopped` and `shouldLockRestart`. The header comment says what `autoUpdate` requires before it records an attempt, so I will add the new condition there, and I will rewrite the javadocs of `launch` and `autoUpdate` because `launch`'s describes the old flag and `autoUpdate`'s describes the old checks.

A test should stub `GetSdkCurrentStatus` so it answers differently on successive calls, with power, connectivity and STATIONARY all satisfied. First case: a valid status for "V", then null. Second: "V", then "W". Third: "V", then a status that is neither available nor mandatory. In all three, `autoUpdate` should return false, `updateAttempt` should never be called and the engine should not be destroyed. A fourth case with "V" on both reads should still record an attempt for "V" and follow the existing count-0 Wi-Fi branch.

@@ -3,8 +3,9 @@
  * attempt state from AutoUpdateState. Starting the engine registers one static receiver for
  * battery-change broadcasts. Each broadcast while charging or full runs preUpdateCheck and then
  * autoUpdate, and any other battery state calls ContextService.Restart instead. autoUpdate needs
- * power, network and a STATIONARY activity before it records an attempt and chooses, from the
- * attempt count, to destroy the engine or lock the version. shouldLockRestart runs similar checks
+ * power, network, a STATIONARY activity and an update status that still names the version
+ * preUpdateCheck validated before it records an attempt and chooses, from the attempt count, to
+ * destroy the engine or lock the version. shouldLockRestart runs similar checks
  * without recording anything.
  */
 package com.mivaren.internal.update;
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Passes checkFirst as false because preUpdateCheck has just passed.
+     * Hands the version preUpdateCheck has just validated to autoUpdate, so the precheck is not
+     * repeated there.
      */
     private static void launch(@NonNull Context context) {
-        if (!preUpdateCheck(context)) return;
-        autoUpdate(context, false);
+        String version = preUpdateCheck(context);
+        if (version == null) return;
+        autoUpdate(context, version);
     }
 
     private static void registerBatteryState(@NonNull Context context) {
@@ -112,44 +115,50 @@
     /**
      * Checks in order: the app is not foreground or visible, the service is not stopped, an update
      * is available or mandatory, a minimal version is named, and that version is not locked. When
-     * no update is pending, the stored attempt state is also cleared.
-     */
-    private static boolean preUpdateCheck(@NonNull Context context) {
+     * no update is pending, the stored attempt state is also cleared. Returns the validated,
+     * non-empty minimal version, or null when any check fails.
+     */
+    @Nullable
+    private static String preUpdateCheck(@NonNull Context context) {
         if (isForeground()) {
             TLDiag.d(LOG_AREA, "preUpdateCheck: Failure -> app in foreground");
-            return false;
+            return null;
         }
         if (ContextService.State() == ContextService.State.Stopped) {
             TLDiag.d(LOG_AREA, "preUpdateCheck: Failure -> TLKit already stopped");
-            return false;
+            return null;
         }
         TLKitUpdateStatus status = ContextService.GetSdkCurrentStatus(context);
         if (status == null || (!status.UpdateAvailable() && !status.UpdateMandatory())) {
             //no update available
             AutoUpdateState.getInstance(context).removeAttempt();
-            return false;
+            return null;
         }
         String version = status.MinimalTLKitVersion();
         if (version == null || version.isEmpty()) {
             TLDiag.d(LOG_AREA, "preUpdateCheck: Failure -> No update version available");
-            return false;
+            return null;
         }
         AutoUpdateState updateState = AutoUpdateState.getInstance(context);
         if (updateState.attemptLocked(version)) {
             TLDiag.d(LOG_AREA, "preUpdateCheck: Failure -> attempt locked, will not re-try with this version");
-            return false;
+            return null;
         }
         TLDiag.d(LOG_AREA, "preUpdateCheck: Success");
-        return true;
-    }
-
-    /**
-     * Each check here only aborts; once all of them pass, an attempt is recorded and true is
-     * returned even if nothing was destroyed.
-     */
-    private static boolean autoUpdate(@NonNull Context context, boolean checkFirst) {
-        if (checkFirst) {
-            if (!preUpdateCheck(context)) {
+        return version;
+    }
+
+    /**
+     * checkedVersion is the version preUpdateCheck has already validated; when it is null the
+     * precheck runs here first. Each check here only aborts. The update status is then read again
+     * and nothing is recorded unless it is still pending and still names checkedVersion. Once all
+     * of that passes, an attempt is recorded and true is returned even if nothing was destroyed.
+     */
+    private static boolean autoUpdate(@NonNull Context context, @Nullable String checkedVersion) {
+        String version = checkedVersion;
+        if (version == null) {
+            version = preUpdateCheck(context);
+            if (version == null) {
                 TLDiag.d(LOG_AREA, "autoUpdate: aborted -> precheck");
                 return false;
             }
@@ -168,8 +177,17 @@
             return false;
         }
 
+        // The status may have changed while the checks above ran; record nothing unless it is
+        // still pending and still names the checked version.
         TLKitUpdateStatus status = ContextService.GetSdkCurrentStatus(context);
-        String version = status.MinimalTLKitVersion();
+        if (status == null || (!status.UpdateAvailable() && !status.UpdateMandatory())) {
+            TLDiag.d(LOG_AREA, "autoUpdate: aborted -> update no longer pending");
+            return false;
+        }
+        if (!version.equals(status.MinimalTLKitVersion())) {
+            TLDiag.d(LOG_AREA, "autoUpdate: aborted -> update version changed: " + status.MinimalTLKitVersion());
+            return false;
+        }
         AutoUpdateState updateState = AutoUpdateState.getInstance(context);
         updateState.updateAttempt(version);
         // For example, with version V seen for the first time the count is 0 and the engine is
